On the URL test screen, the execute button hands the text field's contents to the URL handler exactly as typed. A trailing space or newline left by a keyboard or a paste, or a capital letter in the scheme, therefore becomes part of the URL, and an empty field still fires a request. A good URL can then look broken because of how it was typed. Typed URLs should run regardless of surrounding whitespace or scheme capitalisation, with everything after the scheme left untouched. A blank field should run nothing and briefly tell the tester so. List rows must keep running exactly as they do now.

The click listener on `url_execute_button` reads `url_edit_text`, calls `text.toString()` and passes the result directly to `urlUtil.handleCustomUrl`. The class comment says as much: neither the typed text nor the list rows are checked, and every string goes straight through. That is reasonable for the rows, which are literals in the source. It is not reasonable for text that a person types or pastes on a phone.

Typed text differs from the literals in a few predictable ways. Keyboards often append a space after a suggestion, and a paste can bring a trailing newline along. A keyboard may also capitalise the first letter of the field, which here is the first letter of the scheme. I still have to check which input type the layout sets, but the screen should not depend on that setting, because a pasted string bypasses it anyway.

The capital letter matters because URI schemes are case-insensitive by specification, while Android code usually compares them as plain lower-case strings. `UrlUtil` probably does the same, although that still has to be checked. If it does, `Melvovio://settings` is rejected or ignored, and the tester cannot tell that result from a broken route. On a screen whose purpose is to show whether a route works, that misleads the tester.

Take the input `Melvovio://settings ` with a capital M and one trailing space. Today `handleCustomUrl` receives exactly those characters, including the capital and the space. With the new code it receives `melvovio://settings`. A field holding only three spaces currently sends those three spaces to the handler. With the new code `normalizeTypedUrl` returns null for it, a short toast appears and `handleCustomUrl` is not called.

I considered doing this inside `UrlUtil.handleCustomUrl`, since both paths on this screen end there. That method probably also serves real links from elsewhere in the app, so making it more lenient would change behaviour far beyond a test screen. It would also hide problems that the rows are meant to reveal. The mistakes come from typing, so the correction belongs where typed text enters.

For the same reason I leave the list lambda as it is. A row should send its string exactly as written, so that somebody can add an awkward entry to `URLS` on purpose and see what the handler makes of it. If the rows were normalised too, such an entry would silently be repaired before it was exercised. I state this in the comment on `URLS` and beside the adapter, because otherwise the difference between the two paths looks like an oversight.

The normalisation has to be narrow. Only the scheme may be lower-cased, because what follows can be case-sensitive: a search term, a query value or a promotional code. `MELVOVIO://search/Bethlehem` therefore becomes `melvovio://search/Bethlehem`, with the capital B intact. I also leave whitespace in the middle of the text alone. Encoding or deleting it would be a guess about what the tester meant, and a tester may want to see how the handler treats it.

Finding the scheme needs some care. Searching for the first `://` and lower-casing everything before it would go wrong for text without a leading scheme, such as `Settings?next=HTTP://x`, where the separator sits inside a query value. I use a pattern anchored at the start that accepts only the characters a scheme may contain, namely a letter followed by letters, digits, plus, dot or hyphen, and that must be followed directly by `://`. The question mark in that example stops the match, so the text goes through unchanged.

Android's `Uri.normalizeScheme` is the obvious alternative. As far as I know, `Uri` takes everything before the first colon as the scheme, so a bare `search/Ezra:3` would have its whole prefix lower-cased. I would need my own guard in front of it in any case. A plain string function also has the advantage that a local unit test can call it without an Android runtime.

Text with no scheme at all, such as `settings/fonts`, is still forwarded after trimming. I do not prepend the app's scheme, because the tester may be checking precisely how the handler copes with a missing one. Adding it would be a convenience rather than a correction, and it would make that check impossible from this field. For lower-casing I use Kotlin's `lowercase()`, which does not depend on the device locale. This matters because the scheme contains the letter I, which Turkish rules would turn into a dotless character.

For a blank field I want visible feedback, because a button that silently does nothing looks just as broken as a bad route. A toast needs only a context, and `requireContext()` is safe there because the handler runs from a tap on an attached view. I prefer it to setting an error on the field, since that would rely on what `BaseEditText` supports. The message is a literal in the code, which I accept for a testing screen; a string resource would mean touching another file for one line.

Moving the click body into `executeTypedUrl` keeps `onViewCreated` about wiring. The field is still looked up and read on each tap, so the current contents are used, and the accepted URL still goes to the same `urlUtil` as the rows. The fragment keeps its no-argument constructor, which the main activity relies on when it creates the fragment. The comments that promise unchecked text have to change as well, since they would no longer be true for the button.

A test should pin `normalizeTypedUrl` directly. An empty string and a string of spaces and newlines both give null. A clean URL comes back unchanged, surrounding whitespace disappears, and a mixed-case scheme is lower-cased while the rest keeps its case. `Settings?next=HTTP://x` and `settings/fonts` should both come back exactly as they went in. On the screen itself, it is worth checking by hand that a blank field shows the toast and opens nothing, and that a tapped row still behaves as before.

@@ -1,7 +1,8 @@
 /*
- * Provides a screen for firing the app's custom URLs. A text field and button run whatever URL is
- * typed, and a list built from URLS runs a fixed URL when a row is tapped. Both paths end in
- * handleCustomUrl on a single UrlUtil, which is built from the hosting activity in onCreate.
+ * Provides a screen for firing the app's custom URLs. A text field and button run the URL that is
+ * typed, once normalizeTypedUrl has cleaned it up, and a list built from URLS runs a fixed URL when
+ * a row is tapped. Both paths end in handleCustomUrl on a single UrlUtil, which is built from the
+ * hosting activity in onCreate. A blank text field never reaches handleCustomUrl.
  * onCreate must run before onViewCreated, because both click handlers read the lateinit urlUtil.
  * onDestroy then clears that UrlUtil's activityRef.
  */
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import quabevio.melvovio.R
@@ -19,9 +21,37 @@
 import quabevio.melvovio.util.url.UrlUtil
 
 /**
+ * Matches a URL scheme at the very start of the text, without the "://" that must follow it. Only
+ * characters that are legal in a scheme are accepted, so a "://" further along, for example inside
+ * a query value, does not count.
+ */
+private val LEADING_SCHEME = Regex("^[A-Za-z][A-Za-z0-9+.-]*(?=://)")
+
+/**
+ * Removes the traces that typing or pasting leaves on a URL. Whitespace around the text is dropped
+ * and the scheme is lower-cased, because schemes are case-insensitive but are commonly compared as
+ * lower-case strings.
+ *
+ * Everything after the scheme keeps its case and its inner whitespace, since search terms and query
+ * values may depend on them. Text without a leading scheme is only trimmed.
+ *
+ * @return the URL to run, or null if the text is blank
+ */
+internal fun normalizeTypedUrl(typed: String): String? {
+	val url = typed.trim()
+	if (url.isEmpty()) {
+		return null
+	}
+	val scheme = LEADING_SCHEME.find(url)?.value ?: return url
+	// lowercase() ignores the device locale, so an "I" in the scheme is safe on Turkish devices.
+	return scheme.lowercase() + url.substring(scheme.length)
+}
+
+/**
  * Sole data source for OTURLTestAdapter. Its size is the row count and its order is the list
  * order, so any entry added here appears as a new row with no adapter change. Entries cover bare
- * paths, numeric ids, query strings and percent-encoded parameters.
+ * paths, numeric ids, query strings and percent-encoded parameters. Each entry is sent exactly as
+ * it is written here, without passing through normalizeTypedUrl.
  */
 internal val URLS = arrayOf(
 	"melvovio://product/16583",
@@ -92,8 +122,8 @@
 )
 
 /**
- * Neither the typed text nor the list rows are checked here. Every string goes straight to
- * UrlUtil.handleCustomUrl.
+ * Typed text is cleaned up by normalizeTypedUrl, and blank text is refused with a toast. Whether the
+ * URL is one the app knows is not checked here. List rows go straight to UrlUtil.handleCustomUrl.
  */
 class OTURLTestFragment : Fragment() {
 	// Set in onCreate. Reading it earlier throws UninitializedPropertyAccessException.
@@ -111,19 +141,33 @@
 	}
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-		// The edit text is looked up and read inside the click handler, so each tap sends the
-		// field's current contents rather than its text at setup.
 		requireView().findViewById<BaseButton>(R.id.url_execute_button).setOnClickListener {
-			urlUtil.handleCustomUrl(requireView().findViewById<BaseEditText>(R.id.url_edit_text).text.toString())
+			executeTypedUrl()
 		}
 		// RecyclerView is written with its full package name here because only the adapter and
 		// layout manager classes are imported.
 		requireView().findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.url_recycler_view).apply {
 			layoutManager = LinearLayoutManager(activity)
 			// The adapter only reports which URL was tapped. Passing this lambda makes list taps
-			// use the same urlUtil instance as the button.
+			// use the same urlUtil instance as the button. Rows are not normalized, so that an
+			// unusual entry in URLS reaches the handler as written.
 			adapter = OTURLTestAdapter { urlUtil.handleCustomUrl(it) }
 		}
+	}
+
+	/**
+	 * Runs the URL in the text field, or shows a toast if the field is blank. The edit text is
+	 * looked up and read on every call, so each tap uses the field's current contents rather than
+	 * its text at setup.
+	 */
+	private fun executeTypedUrl() {
+		val typed = requireView().findViewById<BaseEditText>(R.id.url_edit_text).text.toString()
+		val url = normalizeTypedUrl(typed)
+		if (url == null) {
+			Toast.makeText(requireContext(), "Enter a URL to run", Toast.LENGTH_SHORT).show()
+			return
+		}
+		urlUtil.handleCustomUrl(url)
 	}
 
 	override fun onDestroy() {
